Every button on this message dialog only runs its listener, and the dialog stays on screen until the caller dismisses it. Nearly every button is meant to close the dialog, so each caller has to keep a reference to the dialog and call dismiss inside every listener. Leaving that call out leaves a dialog stuck on screen. I want an opt-in setting, chainable like the other setters, that makes any button close the dialog once its listener has run. Dialogs that don't turn it on must behave exactly as they do now.

Right now `setButton` puts the caller's `View.OnClickListener` straight onto the `RippleView` and makes the button visible. Nothing in the dialog ties a button click to `dialog.dismiss()`, and the class comment says so: "closing the dialog is up to the caller." So any caller who wants a button to close the dialog has to hold the `MaterialDialog` in a variable that the anonymous listener can reach, and call `dismiss()` inside that listener. The splash screen's connection-error dialog does this. It declares `mat` final and calls `mat.dismiss()` from a listener. The score dialog has three buttons, so it probably repeats the same call three times.

What I want is one switch on the dialog. When it is on, every button closes the dialog after its own listener has run. The setting is off by default, so existing callers keep today's behaviour: a button runs its listener and nothing else. A caller that wants it chains `setAutoDismiss(true)` the same way it chains `setMessage` and `setTitle`.

The code suggests an easier option: pass a dismiss flag to each button setter, or add a second set of button methods. That would widen three public signatures that callers already use, or double them. It would also make "close on click" a choice per button, when the usual need is per dialog. One boolean field on the dialog, plus one setter that returns `this`, fits the builder style the class already has. The `setXxxButton` methods stay exactly as they are.

To do this, `setButton` no longer hands the caller's listener straight to the button. It installs a small anonymous `View.OnClickListener` of its own. That listener calls the caller's listener, if there is one, and then checks `autoDismiss` and calls `dialog.dismiss()` when the flag is set. The flag is read when the button is clicked, not when the button is set up. That means the order of calls doesn't matter: `setAutoDismiss(true)` can come before or after the button setters. The listener parameter becomes final so the inner class can use it. The dialog closes after the caller's listener has run, so the listener can still read state or open the next screen while the dialog is up. If the listener throws, the dialog stays open and doesn't hide the failure.

There are a few edge cases. A caller can pass null as the listener. Today that just leaves the button with no listener. With the wrapper, a null listener is skipped, and with auto-dismiss on, the button becomes a plain "close" button, which is a sensible result. A listener that calls `dismiss()` itself while auto-dismiss is on triggers a second `dialog.dismiss()`. `Dialog.dismiss` on a dialog that is already gone does nothing, so that is harmless. Calling a button setter twice still replaces the text and the listener, because each call installs a new wrapper around the new listener, and the header comment's promise still holds.

Here is how the score dialog behaves. Today, tapping the positive button runs only the `score_yes` listener, and the dialog stays unless that listener dismisses it. With the new code and no call to `setAutoDismiss`, the same happens: the flag is false, so the wrapper only forwards the click. If the chain becomes `setAutoDismiss(true).setMessage(...).setTitle(...).show()`, tapping `score_yes` runs its listener and the dialog then closes. The splash dialog, which already dismisses itself, works the same whether or not it turns the option on.

Two comments become false and need fixing. The class Javadoc says a button runs only its listener and closing is left to the caller; it now has to mention the option. The file header describes what the setters do, so it gets a sentence about the optional auto-dismiss as well. The field stays non-final and defaults to false.

A test should check three things. With the option off, a click calls the listener and the dialog is still showing. With it on, a click calls the listener first and then the dialog is no longer showing, and this holds whether the option was set before or after the button. A null listener with the option on closes the dialog without throwing.

@@ -2,7 +2,7 @@
  * Builds every view in the constructor: a hidden title, the message and a row of three hidden
  * buttons, all inside a plain Dialog. Setters fill in a view, make it visible and return the
  * dialog; show and dismiss pass straight to the Dialog. A setter called twice replaces the earlier
- * text and listener.
+ * text and listener. Buttons can optionally dismiss the dialog once their listener has run.
  */
 package com.galdatro.ui.materialdialog;
 
@@ -20,10 +20,12 @@
 
 /**
  * Message dialog with an optional title and up to three buttons, built in code. Each setter returns
- * the dialog for chaining. A button runs only its listener; closing the dialog is up to the caller.
+ * the dialog for chaining. By default a button runs only its listener and closing the dialog is up
+ * to the caller; with auto-dismiss enabled, every button also closes the dialog after its listener.
  */
 public class MaterialDialog {
 	private final Dialog dialog;
+	private boolean autoDismiss;
 	private final TextView txtTitle;
 	private final TextView txtMessage;
 	private final RippleView btnPositive;
@@ -77,9 +79,20 @@
 		return button;
 	}
 
-	private MaterialDialog setButton(RippleView button, int text, View.OnClickListener listener) {
+	private MaterialDialog setButton(RippleView button, int text, final View.OnClickListener listener) {
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// Read at click time, so the option applies whatever order the setters ran in.
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
+			}
+		});
 		// Nothing here hides a button again once it is set.
 		button.setVisibility(View.VISIBLE);
 		return this;
@@ -95,6 +108,15 @@
 
 	public MaterialDialog setThirdButton(int text, View.OnClickListener listener) {
 		return setButton(btnThird, text, listener);
+	}
+
+	/**
+	 * When enabled, any button closes the dialog after its listener has run. Off by default, so a
+	 * button keeps running only its listener.
+	 */
+	public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
 	}
 
 	public MaterialDialog setTitle(int title) {
